StickerOpenParam can read itself back from an intent or saved state, but callers who store it must repeat its lookup key by hand, and a wrong key silently opens the page with default arguments. Let the param store itself in either place. Existing callers must keep working.

The parse code looks for the param under StickerOpenParam::class.java.name, once in the TIRAMISU branch and once in the deprecated getParcelable branch. Nothing in the class offers the matching write, so the key is an unwritten agreement between parse and whoever fills the Bundle. ColorStickerEditActivity already spells the same expression out in its outState.putParcelable call. A mismatch is hard to notice, because parse then returns the default instance instead of failing.

I want the class to own both directions. Two putInto overloads, one for an Intent and one for a Bundle, cover the two containers that carry these arguments. The Intent version returns the intent, so a caller can pass the result straight to startActivity. Exposing only the key would be smaller, but each caller would still have to pair it with the right put call. I therefore keep the key private in the companion as PARAM_KEY, and both branches of parse read it too, so the writing and reading sides cannot drift apart.

The value of PARAM_KEY has to stay the class name. The activity's hand-written putParcelable then still stores the param where parse looks, and it can move to putInto later. Suppose a caller stores a param with themeId "12" under "stickerParam": the lookup finds null and parse returns the default instance, both now and afterwards. With putInto(intent), the same param goes under the class name, so the lookup finds it and themeId is "12". Calling putInto twice on one container simply replaces the earlier param.

A test should pass a param through putInto(intent) and parse, then do the same with a Bundle as the saved state, and compare themeId and drawId. It should also store one with putParcelable under StickerOpenParam::class.java.name, to pin down that the key is unchanged. Running these on both sides of TIRAMISU would cover the two lookup branches.

@@ -120,6 +120,20 @@
         return themeId.isEmpty() || drawId.isEmpty()
     }
 
+    /**
+     * Stores this param in the intent's extras, where parse finds it. Returns the same intent.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(PARAM_KEY, this)
+    }
+
+    /**
+     * Stores this param in a saved state Bundle, where parse finds it.
+     */
+    fun putInto(outState: Bundle) {
+        outState.putParcelable(PARAM_KEY, this)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(modelId)
         parcel.writeString(themeId)
@@ -222,6 +236,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StickerOpenParam> {
+        /**
+         * Shared by putInto and parse. Callers may also store under the class name directly.
+         */
+        private val PARAM_KEY: String = StickerOpenParam::class.java.name
+
         override fun createFromParcel(parcel: Parcel): StickerOpenParam {
             return StickerOpenParam(parcel)
         }
@@ -242,11 +261,11 @@
             extras?.classLoader = StickerOpenParam::class.java.classLoader
             val p: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 extras?.let {
-                    IntentParcelUtils.getParcelableOrNull(it, StickerOpenParam::class.java.name) as Parcelable?
+                    IntentParcelUtils.getParcelableOrNull(it, PARAM_KEY) as Parcelable?
                 }
             } else {
                 @Suppress("DEPRECATION")
-                extras?.getParcelable<Parcelable>(StickerOpenParam::class.java.name)
+                extras?.getParcelable<Parcelable>(PARAM_KEY)
             }
             // With nothing stored, the default instance is returned. A stored value must be a
             // StickerOpenParam for the cast to succeed.
